The "open call-response settings" action crashes when it is given a Context that is not an Activity, such as the application context or a service. It starts the settings screen without asking for a new task, and the platform refuses that launch with an AndroidRuntimeException. The action should open the screen from any Context it receives. When an Activity is behind the Context, possibly wrapped in themed or other wrapper contexts, the screen should still open in the caller's task as it does today. Only the no-Activity case should change.

The kind 1 branch of `invoke` casts `target` to `Context`, builds an explicit Intent for `CallResponseSettingsActivity` and hands it straight to `context.startActivity`. The Intent carries no flags. The field's type is `Object`, and the only promise the class makes is that kind 1 receives a `Context`. Nothing ties it to an `Activity`.

That gap is the problem. The platform accepts a launch without `FLAG_ACTIVITY_NEW_TASK` only when the call ends up at an `Activity`, because the new screen needs an existing task to join. Any other `Context` has no task of its own: the application context, a service, or a wrapper around one of those. On current platform versions such a call throws `AndroidRuntimeException`. Today the branch works only when every caller happens to pass something backed by an Activity. An application context, which is a common thing to hold on to and pass into a long-lived action, takes the app down as soon as the user picks this action.

Consider two concrete targets. First, an Activity wrapped in a `ContextThemeWrapper`, which is what a UI layer often supplies. Today that call goes through `ContextWrapper.startActivity`, down to the Activity, and opens the screen in the current task. Second, the application context. Today the same Intent reaches the application's base context with no new-task flag and throws. After the fix, the first target behaves exactly as before with no extra flag. The second gets `FLAG_ACTIVITY_NEW_TASK` added, and the settings screen opens as the root of a fresh task instead of crashing.

The obvious one-line fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. From a real Activity it changes behaviour that works today. Depending on the manifest's task affinity, the settings screen could land in a separate task, so Back and Recents would no longer take the user where they expect. The flag should appear only when it is actually needed. The branch therefore has to know whether an Activity stands behind the given `Context`.

A plain `context instanceof Activity` check is not enough. UI code commonly hands out `ContextThemeWrapper` or other `ContextWrapper` layers around the Activity. A bare instanceof check would see a non-Activity there and add the new-task flag for no reason, which is exactly the behaviour change I want to avoid. So I will add a small private static helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext` and returns the first `Activity` it meets, or null when the chain ends without one. The name is private to this class, so no other file depends on it.

The walk has two edge cases. `getBaseContext` can return null on a wrapper that was never attached. The null fails the `instanceof ContextWrapper` loop condition, so the helper returns null and the flag is added, which is the safe choice for a context that has no Activity. A wrapper whose base is itself would loop forever, so I stop when the base is the same object as the current one. Since `Activity` itself extends `ContextWrapper`, the Activity check sits inside the loop. A bare Activity target is therefore found on the first pass.

I keep calling `context.startActivity` in both paths rather than switching to `activity.startActivity` when one is found. A wrapper's `startActivity` already delegates down to the Activity, so the launch that works today stays byte-for-byte the same. The only thing the helper decides is whether the flag goes on the Intent. That keeps the change narrow: the component, the package taken from the context, and the return of `Unit.INSTANCE` stay as they are.

The new `android.app.Activity` and `android.content.ContextWrapper` imports come from the same platform library the file already uses for `Context` and `Intent`. `Intent.FLAG_ACTIVITY_NEW_TASK` and `addFlags` belong to the class the branch already constructs. The header comment currently says kind 1 opens the screen "from a Context". I will extend that sentence so the new-task behaviour for Activity-less contexts is documented where the kinds are described. I will also put a short comment in the branch itself explaining why the flag is conditional, so nobody later "simplifies" it into an unconditional flag.

Kind 0 and the default branch are untouched. The range-selection logic still sorts entries, fills the per-id table, combines the first and last selections and publishes them in the same order. The default branch still invokes the two-argument callback with null and `WhatsAppTemplate.PRICES`. The constructor and the public `kind` and `target` fields keep their names and types, so every existing `new ActionLambda12(obj, (byte) 1)` call still compiles and still receives the same target it does today.

A caller that passes a non-Context for kind 1 still fails at the cast with a ClassCastException, exactly as the field's documentation describes. I don't add a guard for that: the task is the launch failure, not type checking of the target.

A test should pin down the three shapes of target with a mocked or Robolectric context. A bare Activity should start the settings Intent with no `FLAG_ACTIVITY_NEW_TASK` bit set. An Activity inside one or more `ContextWrapper` layers should also start it without the flag. The application context should start it with the flag set and not throw. A fourth case worth covering is a `ContextWrapper` whose base is null: it should take the new-task path instead of looping, though the launch then still throws a NullPointerException when the wrapper's `startActivity` delegates to its null base.

@@ -1,12 +1,15 @@
 /*
  * Dispatches one of three no-argument actions chosen by kind, each returning Unit. Kind 0 selects
  * everything reachable from a range selector. Kind 1 opens the call-response settings screen from
- * a Context. Any other kind calls a two-argument callback. The single target field must hold the
+ * a Context, in a new task when no Activity stands behind that Context. Any other kind calls a
+ * two-argument callback. The single target field must hold the
  * type that the chosen branch casts it to.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mitavo.plus.ui.CallResponseSettingsActivity;
@@ -91,11 +94,37 @@
                 return Unit.INSTANCE;
             case 1:
                 Context context = (Context) this.target;
-                context.startActivity(new Intent(context, CallResponseSettingsActivity.class));
+                Intent intent = new Intent(context, CallResponseSettingsActivity.class);
+                // Only an Activity has a task for the new screen to join. Any other Context, such
+                // as the application context, must ask for a new task or the launch is rejected.
+                // Wrappers around an Activity keep launching into the caller's task unchanged.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
                 return Unit.INSTANCE;
             default:
                 ((Function2) this.target).invoke(null, WhatsAppTemplate.PRICES);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Activity that the given context is, or wraps through any number of
+     * ContextWrapper layers, or null when there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
